In a group chat that does not let members' details be opened, tapping an avatar does nothing at all. That happens even when the member is already one of the user's own friends, whose page is not group information, and everyone else's avatar simply looks broken.

Friends should open their friend detail page from any group chat. Tapping any other member in such a group should show a short message saying the details cannot be viewed here, and a tap with no member id should show the existing empty-id message there too. Taps ignored because the subtitle is "1" stay ignored.

Once the subtitle check passes, the first thing the present code does is test the group rule. If the chat type is "groupchat", the title differs from AppConstants.OPTION_0 and the remark is neither "10" nor "20", it returns. Everything after that, including the empty-id toast and the friend lookup, never happens for such a group.

That ordering is the cause of both complaints. The rule is applied to the tap as a whole, although there are two different destinations behind it. FriendDetailActivity is started with the member id only, while GroupMemberDetailActivity also receives targetJid. A restriction that belongs to the group makes sense for the second page. It makes much less sense for the first, which is about a contact the user already has and can probably reach from elsewhere in the app.

The bare return is the other half. A tap that produces no page and no message cannot be told apart from a missed tap or a fault. The same branch already uses ToastUtils.show when the member id is empty, so a short toast is the established way to answer a tap that leads nowhere, and I can use it with the same arguments.

So I want to decide in this order: empty id, then friend, then group restriction, then the group member page. The empty check has to come first because the friend lookup binds memberId into a query, and I don't want to hand it a null. That has one visible consequence: in a restricted group an empty id now gives the "成员id为空" toast where it used to give silence. That is consistent with how other chats treat it.

I considered keeping the early return and putting a friend lookup inside it. That would mean writing the query and the FriendDetailActivity call twice, or nesting the conditions even deeper than they are. Moving the two questions into small private methods, isFriend and isGroupRestricted, lets the branch read as one flat chain. The query and the comparisons themselves are carried over as they stand, so who counts as a friend and which groups count as restricted do not shift.

Take a group chat whose title is not OPTION_0 and whose remark is "30". For a member whose friend count is 1, the present lines return before counting anything; the new ones find the friend and open FriendDetailActivity with that id. For a member in the same group whose count is 0, the present lines also return silently, and the new ones show "本群不支持查看该成员资料". If the remark is "10" instead and the count is 0, both versions open GroupMemberDetailActivity with targetJid and the member id.

A null remark or title still counts as restricted unless the other field allows the page, because every comparison is called on the constant side. Chats of any other type are never restricted, so they keep going to the friend page or the group member page exactly as they do now. The subtitle check stays outside the whole chain, so a subtitle of "1" still means no page and no message. The one added cost is that a tap in a restricted group now runs a single count query, the same one a tap in any other chat already runs.

The constructor keeps its parameters, so ChatAdapter can go on creating the listener for its avatar view as it does today. The comment at the top of the file does have to change, since it says that in a group chat the page opens only under the title and remark conditions, which will no longer hold for friends. One thing still to be checked is the user's own avatar: if it carries this listener, a tap on it in a restricted group will probably show the notice as well, since people are rarely stored as their own friend. That seems acceptable to me.

A test should pin down the restricted group with three members: a friend opens the friend page, a non-friend gets the notice and no page, and an empty id gets the empty-id toast without any lookup. Beside those I would keep one case each for title OPTION_0, remark "10" and remark "20" with a non-friend, all opening the group member page, and one with subtitle "1" and a friend in a restricted group, where nothing should happen. That last case guards against the friend exception being moved too far outwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a member's avatar in the chat list. In select mode it toggles selection.
- * Otherwise, unless adapter.subtitle is "1", it opens a detail page for memberId. In a group chat
- * the page opens only when adapter.title equals AppConstants.OPTION_0 or adapter.remark is "10" or
- * "20". A member found in FriendDb for this login opens FriendDetailActivity; any other member
- * opens GroupMemberDetailActivity for the group targetJid.
+ * Otherwise, unless adapter.subtitle is "1", it opens a detail page for memberId. A member found in
+ * FriendDb for this login opens FriendDetailActivity, whatever the chat. Any other member opens
+ * GroupMemberDetailActivity for the group targetJid, but in a group chat only when adapter.title
+ * equals AppConstants.OPTION_0 or adapter.remark is "10" or "20"; if not, a toast says that the
+ * details cannot be viewed.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -21,7 +22,7 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 成员头像点击跳转至详情
+ * 成员头像点击跳转至详情，群限制查看时好友仍可跳转，其他成员给出提示
  */
 
 class MemberDetailClickListener implements View.OnClickListener {
@@ -40,6 +41,19 @@
         this.memberId = memberId;
     }
 
+    // A count above zero for this login jid and member jid marks the member as a friend.
+    private boolean isFriend() {
+        return DataSupport.where("loginJid = ? and jid = ?", adapter.loginJid, memberId)
+                .count(FriendDb.class) > 0;
+    }
+
+    // 群聊中不满足条件时，不可查看非好友成员的详情
+    private boolean isGroupRestricted() {
+        return "groupchat".equals(adapter.chatType)
+                && !AppConstants.OPTION_0.equals(adapter.title)
+                && !"10".equals(adapter.remark) && !"20".equals(adapter.remark);
+    }
+
     @Override
     public void onClick(View v) {
         // 多选模式下切换选中状态
@@ -48,26 +62,18 @@
         } else {
             // When subtitle is "1", the tap is ignored entirely.
             if (!"1".equals(adapter.subtitle)) {
-                // 群聊中不满足条件时不跳转
-                if ("groupchat".equals(adapter.chatType)
-                        && !AppConstants.OPTION_0.equals(adapter.title)
-                        && !"10".equals(adapter.remark) && !"20".equals(adapter.remark)) {
-                    return;
-                }
                 // An empty or null memberId shows a toast instead of opening a page.
                 if (TextUtils.isEmpty(memberId)) {
                     ToastUtils.show(adapter.context, "成员id为空");
+                } else if (isFriend()) {
+                    // 是好友，跳转至好友详情，不受群限制影响
+                    FriendDetailActivity.start(adapter.context, memberId);
+                } else if (isGroupRestricted()) {
+                    // 非好友且群内不可查看，提示用户
+                    ToastUtils.show(adapter.context, "本群不支持查看该成员资料");
                 } else {
-                    // A count above zero for this login jid and member jid marks the member as a
-                    // friend.
-                    if (DataSupport.where("loginJid = ? and jid = ?", adapter.loginJid, memberId)
-                            .count(FriendDb.class) > 0) {
-                        // 是好友，跳转至好友详情
-                        FriendDetailActivity.start(adapter.context, memberId);
-                    } else {
-                        // 否则跳转至群成员详情
-                        GroupMemberDetailActivity.start(adapter.context, adapter.targetJid, memberId);
-                    }
+                    // 否则跳转至群成员详情
+                    GroupMemberDetailActivity.start(adapter.context, adapter.targetJid, memberId);
                 }
             }
         }
